The receipt parser reads each receipt's bonId and idOrder attributes and then throws them away. It also collects every receipt line in a buffer that nothing outside the handler can read. When one document holds several receipts, their lines run together with nothing marking where each starts or ends. A second parse with the same handler adds onto the first.

Callers should be able to get each closed receipt's lines, bonId and idOrder separately, in document order, as well as the full text. Every new document should start from a clean state.

Today the receipt branch of startElement reads bonId into value and then overwrites value with idOrder straight away. If idOrder is not blank, it calls Integer.parseInt and discards the result. The only lasting effect is that a non-integer idOrder throws NumberFormatException. The endElement override checks for the receipt tag and does nothing with it. Every line is appended to receiptBuffer, which is private and has no accessor, so the one useful product of the handler cannot be reached. The caller creates the handler, keeps it in a field and sets paymentCodes, probably so it can reuse it across several prints. That makes the missing reset a real concern.

The feature I want is to turn each receipt element into a parsed receipt that keeps its two attributes and its own slice of lines. I also want to expose the whole buffer and to clear everything when a document starts.

One way would be to empty receiptBuffer at each receipt start, so the buffer always holds just the current receipt. I reject that because the header comment promises one line per element in document order in receiptBuffer. Lines written outside any receipt element would also silently vanish. Instead I record the buffer length when a receipt opens. When it closes, I take the substring from that offset. The buffer stays exactly as it is built today, and each receipt's text is a view of its part.

For storage I use a small private static nested class holding bonId, idOrder and text, kept in a Vector. The file already uses the raw legacy collection style with Hashtable, and a Vector with casts on the way out matches it. The accessors work by index: the count of receipts, the text, the bonId and the idOrder of one receipt, plus getText for the whole buffer. An index out of range throws ArrayIndexOutOfBoundsException from Vector.elementAt, which is the ordinary behaviour for an indexed getter.

idOrder becomes an Integer that stays null when the attribute is missing or blank. I keep the existing validation exactly: the Validator.isNotBlank check stays, and Integer.parseInt still throws NumberFormatException on a non-integer value. The only difference is that the parsed value is now kept through Integer.valueOf. bonId is stored as the raw string, so a missing attribute gives null, the same as attributes.getValue returns.

The receipt branch now sets the current bonId, resets and possibly parses idOrder, and only then records receiptStart and sets inReceipt. If the parse throws, the handler has not yet marked a receipt as open. A nested receipt start while one is already open simply replaces the open state: its offset, bonId and idOrder win. The outer receipt's closing tag then finds no open receipt and is ignored. I say this in a comment, because the handler has no stack and I do not want to add one for a structure the format probably never uses. A closing receipt tag without a start is likewise ignored. A receipt that is opened but never closed before the document ends is not kept, though its lines remain in the full text.

The reset goes into a startDocument override. It sets the buffer length to zero, empties the vector, and clears inReceipt, receiptStart and the current attributes. That is the one change in the buffer's behaviour: a second parse no longer appends onto the first. Since the buffer had no reader until now, nothing could have depended on the accumulation. paymentCodes is deliberately left alone, because the caller sets it once and expects it to survive between parses. The header comment gets a short paragraph about the parsed receipts and the reset, and its existing sentences stay true.

Take the input receipt with bonId="7" and idOrder="12" containing one product with label A, price 1, quantity 2, department 1, group x and vat 1. Under the present lines the buffer ends up holding "S,1,______,_,__;A;1;2;1;x;1;0;0;" followed by a newline, since x is not an integer and is appended unchanged. The 7 and the 12 are lost and the text cannot be read. Under the new lines the buffer holds the same text, getText returns it, getReceiptCount is 1, getReceiptText(0) is that same line, getBonId(0) is "7" and getIdOrder(0) is 12.

A second example is the same receipt with idOrder="" and no bonId. Today nothing is parsed and nothing is kept. With the change, the receipt is recorded with a null bonId and a null idOrder. With idOrder="abc", both versions throw NumberFormatException from the receipt start, and no receipt is recorded.

The other element branches, the payment lookup, the group mapping and the warning and error logging are untouched. The caller's field, its constructor call and its paymentCodes assignment compile and behave as before.

A test should parse two receipts in one document and check two things: each receipt's text holds only its own lines, and getText holds both in order. It should also check that a line written before the first receipt appears only in getText. It should check that a blank idOrder yields null, that a non-integer one still throws, and that parsing twice with one handler leaves only the second document's receipts and text.

@@ -3,10 +3,15 @@
  * receiptBuffer. Element names are matched ignoring case. product gives an S line, ad gives a P
  * line, discount and adaos give C lines, and payment gives a T line. paymentCodes must be set
  * before any payment element is parsed, or the lookup throws NullPointerException.
+ *
+ * Each receipt element that is closed is also kept as a parsed receipt holding its bonId, its
+ * idOrder and the lines written between its start and end tags. All state except paymentCodes is
+ * cleared when a new document starts, so one handler can be reused for several parses.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -16,6 +21,38 @@
 {
   private StringBuffer receiptBuffer = new StringBuffer();
   public Hashtable paymentCodes;
+
+  // Receipts closed so far, in document order, and the state of the receipt still open.
+  private Vector receipts = new Vector();
+  private boolean inReceipt = false;
+  private int receiptStart = 0;
+  private String currentBonId = null;
+  private Integer currentIdOrder = null;
+
+  private static final class ParsedReceipt
+  {
+    final String bonId;
+    final Integer idOrder;
+    final String text;
+
+    ParsedReceipt(String bonId, Integer idOrder, String text)
+    {
+      this.bonId = bonId;
+      this.idOrder = idOrder;
+      this.text = text;
+    }
+  }
+
+  @Override
+  public final void startDocument()
+  {
+    this.receiptBuffer.setLength(0);
+    this.receipts.removeAllElements();
+    this.inReceipt = false;
+    this.receiptStart = 0;
+    this.currentBonId = null;
+    this.currentIdOrder = null;
+  }
 
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes) 
@@ -78,11 +115,16 @@
       this.receiptBuffer.append(";;;;\n"); 
     }
     else if (qName.equalsIgnoreCase("receipt")) {
-      String value = attributes.getValue("bonId");
-      value = attributes.getValue("idOrder");  
+      // A receipt opened inside another open receipt replaces it; the outer one is never kept.
+      this.currentBonId = attributes.getValue("bonId");
+      this.currentIdOrder = null;
+      String value = attributes.getValue("idOrder");
+      // A non-integer idOrder still throws NumberFormatException. Blank or missing leaves it null.
       if (Validator.isNotBlank((String)value)) {
-        Integer.parseInt((String)value); 
+        this.currentIdOrder = Integer.valueOf(Integer.parseInt((String)value));
       }
+      this.receiptStart = this.receiptBuffer.length();
+      this.inReceipt = true;
     }
   }
   
@@ -90,7 +132,37 @@
   public final void endElement(String uri, String localName, String qName) {
      
     if (qName.equalsIgnoreCase("receipt")) {
+      // A closing tag without an open receipt is ignored.
+      if (this.inReceipt) {
+        String text = this.receiptBuffer.substring(this.receiptStart);
+        this.receipts.addElement(new ParsedReceipt(this.currentBonId, this.currentIdOrder, text));
+        this.inReceipt = false;
+        this.currentBonId = null;
+        this.currentIdOrder = null;
+      }
     }
+  }
+
+  // Returns every line written since the document started, including lines outside receipts.
+  public final String getText() {
+    return this.receiptBuffer.toString();
+  }
+
+  public final int getReceiptCount() {
+    return this.receipts.size();
+  }
+
+  public final String getReceiptText(int index) {
+    return ((ParsedReceipt)this.receipts.elementAt(index)).text;
+  }
+
+  public final String getBonId(int index) {
+    return ((ParsedReceipt)this.receipts.elementAt(index)).bonId;
+  }
+
+  // Returns null when the receipt had no idOrder or a blank one.
+  public final Integer getIdOrder(int index) {
+    return ((ParsedReceipt)this.receipts.elementAt(index)).idOrder;
   }
 
   @Override
